The address management list can mark one address as the default, but nothing can take that mark away again or ask the adapter which address holds it. The mark is also partly tied to a row position: if the list changes after the default is set, a different address at the old position can appear as default and lose its delete button. We want screens to be able to clear the default and read it back. The mark and each address's is_default should follow the chosen address, and is_default should be right for off-screen rows too.

The adapter keeps the default choice in two fields. defaultId holds the id of the chosen address, and checkArray maps a row position to a checked state. setDefaultCheck looks up the index of the id in data, stores the id, clears checkArray, puts true at that index and calls notifyDataSetChanged. It is the only method here that changes defaultId, and it only ever replaces it with another id that it has found. Once a default exists, there is therefore no way back to having none.

There is no way to ask for the choice either. A screen could look at is_default in the data, but that answer is unreliable, because setDefaultCheck does not write is_default at all. The value is written only in convert, when a row is bound. An address whose row is off screen keeps its previous value until the user scrolls to it. Right after the default moves from a row on screen to one far below, the new default can still carry false.

Before I add a way to read the default, I need one definite answer to what the default is, and the two fields can disagree. checkArray remembers a position, while defaultId remembers an address. They agree when setDefaultCheck returns, but nothing in convert removes a position that has gone stale. When it binds the row whose address_id matches defaultId, it puts true at the current position and leaves any older entry in place.

Take ids [5, 7, 9] and a call to setDefaultCheck(7). checkArray becomes {1: true} and defaultId becomes 7. Suppose the address with id 5 is then removed and the rows are rebound, so the data is [7, 9]. At position 0, convert reads false from checkArray and writes false into is_default for id 7, then sees the matching id, puts true at 0 and selects the marker. At position 1 it reads the stale true, so id 9 is also selected and gets is_default true. Two rows look like the default, and the only one flagged in the data is the wrong one.

The simplest way to add clearing would be to empty checkArray and set defaultId to null. That would work for clearing, but reading back would still need a rule for which field wins, and the example above would stay broken. I could also try to move the entries in checkArray whenever the list changes, but that means following every kind of insertion and removal. The id already identifies the address wherever its row is, so checkArray adds nothing except the chance to be wrong. I drop it, along with its import, and let defaultId be the only record.

A small private check, isDefaultAddress, then decides whether an item is the default: defaultId is not null and equals the item's address_id. convert calls it once and uses the result for both is_default and the marker's isSelected, so the two can no longer differ within one bind. The code that decides whether to show delete already reads isSelected, so it follows without any change of its own. With the data [7, 9] and defaultId 7, id 7 gets true for both values and id 9 gets false for both, and delete is offered on id 9 again.

For the operations themselves, I add clearDefaultCheck and getDefaultAddress next to setDefaultCheck. Setting and clearing share one private function, updateDefault, which stores the new id or null, writes is_default on every item in data and then refreshes all rows. Writing the whole list at that moment closes the off-screen gap. It costs one pass over the addresses, which is small beside the full refresh that setDefaultCheck already performs. I keep the write in convert as well, because items that arrive after the choice was made may bring their own is_default with them.

getDefaultAddress searches data for the item that matches defaultId instead of returning the id alone. A screen that wants the default most likely needs the address itself, and the search also covers the case where the chosen address has left the list: the result is then null. In that case defaultId keeps its value, so if a reload brings the same address back, it is marked again when its row is bound. That is in line with how the id comparison in convert already treats a reloaded row.

Clearing does its work even when defaultId is already null. Items may carry is_default true from wherever the data was loaded, and a row that has not been bound yet would still hold that value. After a clear, every item should say false, so an early return would leave a small hole for the sake of saving one refresh.

AddressMangeActivity calls setDefaultCheck with an address id in two places, and both calls must keep working. The name, the Int parameter and the absence of a result all stay, as does the rule that an id missing from data is ignored. With ids [5, 7, 9] and 7 as the default, passing 8 still leaves 7 in place and triggers no refresh. What a caller can notice is that is_default is correct as soon as the method returns, and that no mark stays behind at an old position.

Some comments become false with this. The file header describes marking a position in checkArray, the comment on defaultId says it stays null until an id is found, and the example for setDefaultCheck spells out the contents of checkArray. Each of them has to describe the choice by id, and the header should mention clearing and reading back.

A test should set 7 on [5, 7, 9] and check that getDefaultAddress returns that item and that only its is_default is true, before any row is bound. It should then remove id 5, bind both remaining rows and expect the marker on id 7 only. After clearDefaultCheck, it should expect null from getDefaultAddress and false on every item, including when one of them started with is_default true and no default was ever set. A last case should pass an unknown id and find the earlier default untouched.

@@ -1,13 +1,13 @@
 /*
  * Binds addresses to item_address_mange rows titled by company, but keeps the default choice in
- * the adapter rather than trusting the data. setDefaultCheck records the id, marks that position
- * in checkArray and redraws every row. On each bind, convert writes the checked state back into
+ * the adapter rather than trusting the data. setDefaultCheck records the id and clearDefaultCheck
+ * forgets it; both update is_default on every item and redraw every row. getDefaultAddress reads
+ * the choice back. On each bind, convert writes the checked state back into
  * the item's is_default, selects the default marker and hides delete on that row. Edit, delete and
  * whole-row taps all go to the item-child click listener with the current position.
  */
 package com.calratec.customer.ui.address.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +24,8 @@
     R.layout.item_address_mange, data
 ) {
     /**
-     * Maps row position to checked. setDefaultCheck clears it before each put, so it holds at most
-     * one entry, and positions not stored read as false.
-     */
-    private val checkArray: SparseBooleanArray = SparseBooleanArray()
-
-    /**
-     * Stays null until setDefaultCheck finds a matching id.
+     * Null until setDefaultCheck finds a matching id, and again after clearDefaultCheck. The choice
+     * is kept by id rather than by row position, so it follows the address when rows move.
      */
     private var defaultId: Int? = null
 
@@ -72,14 +67,11 @@
         holder.itemView.setOnClickListener {
             onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
         }
-        // The item's is_default is overwritten from checkArray on every bind, so the data reflects
-        // the adapter's choice for each row bound.
-        item.isIs_default = checkArray.get(holder.adapterPosition)
-        // The row of the chosen default address stays checked when rebound
-        if (defaultId != null && item.address_id == defaultId) {
-            checkArray.put(holder.adapterPosition, true)
-        }
-        holder.isDefault.isSelected = checkArray.get(holder.adapterPosition)
+        // The item's is_default is overwritten from defaultId on every bind, so items that arrive
+        // after the choice was made also reflect it once their row is bound.
+        val checked = isDefaultAddress(item)
+        item.isIs_default = checked
+        holder.isDefault.isSelected = checked
         // The row shown as default offers no delete button, and every other row gets it back
         // because holders are reused.
         if (holder.isDefault.isSelected) {
@@ -90,18 +82,44 @@
     }
 
     /**
-     * An id not found in data is ignored, leaving defaultId and the checks unchanged. For example,
-     * with ids [5,7,9], passing 7 gives index 1, checkArray becomes {1: true}, and then a full
-     * refresh runs.
+     * An id not found in data is ignored, leaving the current default unchanged. For example, with
+     * ids [5,7,9], passing 7 makes the second address the default, and passing 8 after that does
+     * nothing.
      */
     fun setDefaultCheck(addressId: Int) {
-        val index = data.indexOfFirst { it.address_id == addressId }
-        if (index > -1) {
-            defaultId = addressId
-            checkArray.clear()
-            checkArray.put(index, true)
-            notifyDataSetChanged()
+        if (data.any { it.address_id == addressId }) {
+            updateDefault(addressId)
         }
+    }
+
+    /**
+     * Leaves no address as the default, so every row offers delete again. Items that came with
+     * is_default already set are reset too, even if no default was chosen here.
+     */
+    fun clearDefaultCheck() {
+        updateDefault(null)
+    }
+
+    /**
+     * Returns the default address as it stands in data, or null when none is chosen or the chosen
+     * one is no longer in the list.
+     */
+    fun getDefaultAddress(): AddressBean.AddressesBean? {
+        return data.firstOrNull { isDefaultAddress(it) }
+    }
+
+    /**
+     * Writes is_default on every item at once, because rows off screen are not bound until they
+     * are scrolled to.
+     */
+    private fun updateDefault(addressId: Int?) {
+        defaultId = addressId
+        data.forEach { it.isIs_default = isDefaultAddress(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isDefaultAddress(item: AddressBean.AddressesBean): Boolean {
+        return defaultId != null && item.address_id == defaultId
     }
 
     /**
